The timer picker stays silent while someone turns the hour or minute wheel, so a screen that opens it learns the chosen time only on confirm. Let the opener optionally be told the current time whenever either wheel selection changes, so it can show a live preview. Existing users of the picker must see no difference.

The picker already has a handler for each wheel, onHourSelected and onMinuteSelected, but both bodies are empty and their index goes unused. The header comment says the same: the wheels report nothing on change, and callers read getSelectedTime when onConfirm fires. A host that wants to show something like "next run at" beneath the sheet therefore has no moment at which to refresh it.

I make the two handlers do the reporting, through an optional onTimeChanged callback that receives the combined time. I pass the whole time string rather than the raw index, because an hour index alone would force each host to read the other wheel and format the pair itself. Going through getSelectedTime also means the preview and the confirmed value come from the same place. A new method on PopupCallback would reach that interface's other users, such as the weekday picker, and a further constructor argument is not needed for something most hosts will leave out. A nullable property that starts as null fits better: EditAutoActivity constructs TimerPop with four arguments and reads the time in onConfirm, and both keep working as they are.

Take a picker standing at hour 7 and minute 5, where the user moves the hour wheel to 8. Today onHourSelected(8) does nothing. With a callback set, the host should receive "08:05", assuming getSelectedTime pads both parts as its use for timer strings suggests. With no callback set, the safe call does nothing, just as now.

The callback concerns the time only; weekday changes do not go through it, and the comment on the property says so. The wheel may well report a selection that lands back on the same value, so a host should treat the call as a refresh and not as proof of a difference. The header and handler comments become false and need rewording. A test should pin down that either handler delivers the same string getSelectedTime returns, and that an unset callback is harmless.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker for a timer's time of day and its repeat weekdays. An initial "HH:mm" string
  * positions an hour wheel (0 to 23) and a minute wheel (0 to 59), and DefaultTimeProvider supplies
  * the time when that string is empty. The weekday string is edited in a nested AutoDayOfWeekPop
- * and displayed through AutoTimeFormatter. The wheels report nothing on change, so callers read
- * getSelectedTime and getDate or getSelectedDays when the listener's onConfirm fires.
+ * and displayed through AutoTimeFormatter. Callers read getSelectedTime and getDate or
+ * getSelectedDays when the listener's onConfirm fires; wheel changes before that are reported
+ * only through the optional onTimeChanged callback.
  */
 package com.galrenex.business.automate.editauto.timer
 
@@ -49,6 +50,12 @@
      */
     private var time: String?
     private var date: String?
+
+    /**
+     * Optional; receives the time as getSelectedTime returns it each time a wheel reports a
+     * selection. Weekday changes are not reported here.
+     */
+    var onTimeChanged: ((String) -> Unit)? = null
 
     init {
         time = initTime
@@ -131,11 +138,14 @@
     }
 
     /**
-     * Selections trigger nothing here; wheel positions are read only when getSelectedTime is
-     * called.
+     * Either wheel reports the combined time, so the index is not needed here.
      */
-    private fun onHourSelected(index: Int) {}
-    private fun onMinuteSelected(index: Int) {}
+    private fun onHourSelected(index: Int) = notifyTimeChanged()
+    private fun onMinuteSelected(index: Int) = notifyTimeChanged()
+
+    private fun notifyTimeChanged() {
+        onTimeChanged?.invoke(getSelectedTime())
+    }
 
     private fun showDayOfWeekPicker() {
         // The current date string is the nested picker's starting selection; cancelling leaves
